In the landscape workout screen, the exercise list scrolls to a row whenever the view model reports that row for update and scroll. This happens even while the user is dragging or flinging the list to look at another exercise, so the list is pulled away from under their finger.

Updated rows should still refresh at once. The automatic scroll should wait until the user has left the list alone for a moment, about a second and a half. If several updates arrive meanwhile, only the latest row matters, and a row no longer in the list should be skipped. With nobody scrolling, behaviour stays as it is.

At present updateAndScroll does two things with the index it receives. It calls notifyItemChanged for that row, and then it registers a doOnPreDraw callback on exercisesListView that calls smoothScrollToItem with the same index. Nothing between the arrival of the index and the scroll asks what the list is doing, so a user in the middle of a drag gets the same treatment as a user who is not touching the screen.

Take a concrete case. The user has dragged down to look at row 9, their finger is still moving, and connectionState delivers 2. Under the present lines row 2 is refreshed and the next pre-draw starts a smooth scroll to row 2. The drag and the smooth scroll then probably compete for the same list. Even if the finger wins for a few frames, the list is being sent somewhere the user did not ask for.

The refresh is not the problem, because rebinding a row does not move the list. Only the scroll has to wait, so I keep notifyItemChanged where it is and put the decision inside the pre-draw callback. That keeps the existing ordering, in which the scroll is considered only when the list is about to draw the change. It also means the check sees the state of the list at the moment of scrolling, and not at the slightly earlier moment when the index arrived.

To know whether the user is moving the list, I rely on RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING is reported for a touch drag and not for a smooth scroll started by code, which reports SCROLL_STATE_SETTLING. So DRAGGING is the one reliable sign that a person is involved. A flag, isBrowsing, is set there and survives the SETTLING phase of a fling, which would otherwise look just like our own scroll. Reading scrollState directly in the pre-draw callback would be shorter, but it could not tell a fling from an automatic scroll, and it would give no moment at which to perform a scroll that had been put off.

The next question is when to let go. Scrolling the instant the list reaches SCROLL_STATE_IDLE would still be unpleasant, because someone who has just stopped at a row wants to read it, and people often scroll in several short swipes. I therefore wait for BROWSE_GRACE_MS, 1500 milliseconds, after the list comes to rest. A new drag cancels the waiting endBrowsing callback, and the following rest starts the full wait again. The length is a judgement about reading time, so a named constant with a comment is the right place for it.

Dropping the scroll altogether during browsing would need less state, but then the screen could stay away from the row that has just changed until another index happens to arrive. The observer clearly means to bring that row into view, so delaying it respects both sides. I hold a single index rather than a queue, because replaying several old scrolls one after another would move the list through rows that no longer matter. The latest index replaces any earlier one.

With the new lines the example runs differently. While the user drags near row 9, index 2 arrives, row 2 is refreshed, and heldScrollIndex becomes 2. If 3 arrives during the fling, row 3 is refreshed and heldScrollIndex becomes 3. The list comes to rest, 1500 milliseconds pass without another drag, isBrowsing goes back to false, and there is one smooth scroll, to row 3. If nobody has dragged the list at all, index 2 goes straight through scrollOrHold to smoothScrollToItem at the pre-draw, exactly as it does now.

An automatic scroll also ends in SCROLL_STATE_IDLE, so the listener must not treat that as the end of browsing. It starts the timer only if isBrowsing is set, which makes the rest after our own scroll a no-op. If the user grabs the list during an automatic scroll, DRAGGING is reported and browsing begins, so later updates wait. The interrupted scroll itself is not resumed, since the user has chosen to stop it.

Holding an index creates one risk that an immediate scroll hardly has: the list can be replaced while the index waits. If row 3 is held and the new list has 3 entries, the valid positions are 0 to 2, and scrolling to 3 would make no sense. I compare the index with the adapter's itemCount just before the held scroll and drop it if it is out of range. If the list has changed but is still long enough, the position is used as it stands, because positions are all that this observer receives. I do not add the same check to the immediate path, since that path should keep its present behaviour.

The delayed callback is also a lifecycle concern. It is posted on the list view and could otherwise fire after the binding has been cleared in onDestroyView. There I remove the listener and the callback, and I reset isBrowsing and heldScrollIndex along with them. Resetting matters because the fragment instance can outlive its view: a flag left at true would make the next view hold its scrolls with no drag in progress and no timer running to release them. Nothing changes in how the fragment is constructed, so a test that calls ExercisesListFragment() with no arguments keeps compiling.

Two comments need attention as well. The class comment and the one above the connectionState observer both say that the row is refreshed and scrolled to, which will no longer be the whole story. Both should mention the wait. The comment on label stays correct, because notifyIndexChanged never scrolls and so has nothing to hold.

A test should pin down the timing and the choice of row. With the list in a drag, sending 2 and then 3 should cause no scroll, and once the list has rested for the full wait there should be exactly one scroll, to 3. A second drag inside the wait should postpone it. A held index equal to the item count should cause no scroll, destroying the view during the wait should leave nothing to run, and an index that arrives with no drag should scroll at the next pre-draw.

@@ -2,7 +2,8 @@
  * Shows the workout's exercise rows and keeps them in step with the workout view model that both
  * landscape fragments share. Tapping a row dispatches ShowEditSheet with that row's position.
  * Observers on the view model either replace the list, refresh some rows, or refresh one row and
- * scroll to it. The binding and adapter exist only between onCreateView and onDestroyView, and
+ * scroll to it; while the user is moving the list by hand, that scroll is held until shortly after
+ * they stop. The binding and adapter exist only between onCreateView and onDestroyView, and
  * every observer is tied to the view lifecycle so it stops when they are cleared.
  */
 package com.zalvoza.lorlera.ui.workout.main.landscape
@@ -42,6 +43,38 @@
     private var adapter: ExercisesAdapter? = null
 
     /**
+     * True from the start of a drag until the list has rested for BROWSE_GRACE_MS.
+     */
+    private var isBrowsing = false
+
+    /**
+     * The latest row that asked to be scrolled to while the user was browsing, if any.
+     */
+    private var heldScrollIndex: Int? = null
+
+    private val endBrowsing = Runnable {
+        isBrowsing = false
+        performHeldScroll()
+    }
+
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a touch drag reports this state; smooth scrolls from code do not.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isBrowsing = true
+                    recyclerView.removeCallbacks(endBrowsing)
+                }
+                // Automatic scrolls come to rest here too, and those must not start the wait.
+                RecyclerView.SCROLL_STATE_IDLE -> if (isBrowsing) {
+                    recyclerView.removeCallbacks(endBrowsing)
+                    recyclerView.postDelayed(endBrowsing, BROWSE_GRACE_MS)
+                }
+            }
+        }
+    }
+
+    /**
      * Throws if called before onCreateView or after onDestroyView has cleared the binding.
      */
     private fun requireBinding() = binding!!
@@ -52,12 +85,28 @@
 
     /**
      * Refreshes the row first, then waits for the next pre-draw before scrolling, so the scroll
-     * runs after the list has laid out the change.
+     * runs after the list has laid out the change. The scroll is held if the user is browsing.
      */
     private fun updateAndScroll(index: Int) {
         adapter?.notifyItemChanged(index)
         // Scroll once the list is about to draw the change
-        requireBinding().exercisesListView.doOnPreDraw {
+        requireBinding().exercisesListView.doOnPreDraw { scrollOrHold(index) }
+    }
+
+    private fun scrollOrHold(index: Int) {
+        if (isBrowsing) {
+            // Replaces any earlier held row, as only the latest one is worth showing.
+            heldScrollIndex = index
+        } else {
+            requireBinding().exercisesListView.smoothScrollToItem(index)
+        }
+    }
+
+    private fun performHeldScroll() {
+        val index = heldScrollIndex ?: return
+        heldScrollIndex = null
+        // The list may have been replaced by a shorter one while the scroll was held.
+        if (index < (adapter?.itemCount ?: 0)) {
             requireBinding().exercisesListView.smoothScrollToItem(index)
         }
     }
@@ -79,6 +128,7 @@
         requireBinding().exercisesListView.adapter = adapter
 
         requireBinding().exercisesListView.addDividerWithSpacing()
+        requireBinding().exercisesListView.addOnScrollListener(browseListener)
 
         return requireBinding().root
     }
@@ -88,6 +138,11 @@
         // Detaches the adapter while the binding is still set, because requireBinding would throw
         // once binding is nulled on the following lines.
         requireBinding().exercisesListView.adapter = null
+        // The fragment can outlive this view, so the next view must not start out browsing.
+        requireBinding().exercisesListView.removeOnScrollListener(browseListener)
+        requireBinding().exercisesListView.removeCallbacks(endBrowsing)
+        isBrowsing = false
+        heldScrollIndex = null
         adapter = null
         binding = null
     }
@@ -99,7 +154,7 @@
             notifyItemsChanged(progress)
         })
         // Both connectionState and label carry a row index here: the first refreshes that row and
-        // scrolls to it, the second only refreshes it.
+        // scrolls to it (later, if the user is browsing the list), the second only refreshes it.
         viewModel.connectionState.observe(viewLifecycleOwner) { index -> updateAndScroll(index) }
         viewModel.label.observe(viewLifecycleOwner) { index -> notifyIndexChanged(index) }
     }
@@ -114,4 +169,12 @@
         // is skipped.
         indices.forEach { idx -> adapter?.notifyItemChanged(idx) }
     }
+
+    private companion object {
+        /**
+         * How long the list must rest after a drag or fling before a held scroll may run, so the
+         * user has time to read the row they stopped at or to swipe again.
+         */
+        const val BROWSE_GRACE_MS = 1_500L
+    }
 }
